The stability guide decides which maker's instructions to show purely from the device's build strings, and the user cannot correct a wrong guess. A phone that is recognised wrongly, or not at all, gets steps and settings buttons for the wrong system, so the guide fails the people who need it most. Let the user tap the brand banner, which should look tappable, and pick another maker from a list. All cards should follow at once. The choice should be remembered on that phone, and picking the detected maker should return to automatic detection. Without a choice, texts and buttons stay as they are.

The whole screen hangs on one value. `onCreate` calls `detectBrand()`, keeps the result in a local `brand` and hands it to five setup methods. Nothing after that point can change it. If the value is wrong, the banner and the cards are all wrong together, and the only control wired in `onCreate` itself is the back button.

The value can easily be wrong, because detection is substring matching on two strings that vendors fill in freely. The comment on `detectBrand` already admits one hole: three of the groups are tested against the manufacturer only, so a device that names them only in its brand string is not caught by those branches. I could patch that hole, but another would remain for every sub-brand or rebuilt system image that reports something unexpected. More patterns only make the guess better, whereas the user knows what phone they are holding.

So I want a manual override placed on top of detection, with detection untouched as the default. The natural place is the banner, because it is where the screen states its guess. Tapping either of its two lines opens a single-choice list of all `Brand` values with the current one checked. Choosing an entry redraws the guide, and cancelling leaves everything alone.

To redraw, I need the five setup calls to be repeatable. I move them into `showGuide(brand)`, which also records the brand in `shownBrand` so the list can check the right row. `onCreate` calls it once and a new choice calls it again. The setup methods look up their own views and assign texts and listeners, so running them a second time should simply overwrite the first result. I prefer this to calling `recreate()`, which would rebuild the layout and lose the scroll position for no gain.

One setup method is not repeatable today. `setupAutostartStep` sets `root.visibility` to `GONE` for one group and returns, and nothing there ever sets it back. With a single call per screen that is harmless. With a picker, a user who moves from that group to any other would lose the autostart card until the activity is rebuilt. I therefore set the card to `VISIBLE` just before the check, and the early return still hides it for the one group that has no such step. The comment claiming that the button is never wired also has to change, since a hidden card may still carry the listener of an earlier choice.

The list needs a name for each group, and those names already exist in the `when` inside `setupBrandBanner`. I turn that `when` into `brandLabel`, so the banner and the list cannot drift apart. The `OTHER` branch needs care, because today it shows the raw manufacturer with its first character uppercased. That is right on an unrecognised phone. On a recognised one it would put the phone's own maker in the list a second time, under a generic entry. So `OTHER` keeps the manufacturer only when `detectedBrand` is `OTHER`, and reads "Android" otherwise.

The banner's first line is built from `R.string.stability_detected_brand`, whose name says that the brand was detected. Using it for a brand the user picked would be a false statement. When `brand` differs from `detectedBrand` I show the bare label instead. The second line keeps the raw `Build` values in both cases, which still lets anyone see what the phone reports.

A correction that has to be repeated on every visit is barely a correction, so I store the enum name in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Because `onCreate` reads it back, rotation is covered without using `savedInstanceState`. Picking the detected brand removes the entry instead of storing it, so the user goes back to real detection and benefits if detection improves later. A stored name that no longer matches any constant yields null, and the guide falls back to the detected brand.

Preferences may travel to a new phone through a system backup, and a choice made for the old phone would then silently override a correct detection on the new one. I build the key from `Build.MANUFACTURER` and `Build.BRAND`, which are the two inputs of detection. A choice therefore applies only where detection would see the same strings.

Two concrete inputs show the effect. Take manufacturer "acme" with a brand string that no branch matches. Today `brand` is `OTHER`, the banner formats "Acme" into the detected-brand text, and there is no way on. Under the new code the first visit looks the same in wording, but a tap on the banner offers all nine groups with "Acme" checked. Choosing the first one stores its name, shows its label alone on the first line, and gives every card that group's texts and buttons. The next visit starts there.

Now take a phone detected as the group that hides the autostart card. Today the card is gone for good. Under the new code it starts hidden too, and choosing `OTHER`, listed as "Android", makes the card visible with the generic texts. Choosing the detected entry afterwards hides it again and clears the stored key.

The banner must look tappable, and I would need a new string resource to say so in words. I put a small platform arrow at the end of the first line instead, keeping whatever other relative drawables the layout set there, so the text itself does not change. The dialog has no title for the same reason, and its cancel button uses the platform's own string. An open dialog would leak its window when the activity is rebuilt, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a double tap from opening two lists.

Callers are not affected. The main screen starts this activity with a plain intent and no extras, and I add none. A wrong manual choice should not be dangerous either: a vendor button whose screen is missing probably falls through to the generic settings screens, as it does for a wrong detection now.

Tests should pin down that the banner and cards match today's output when nothing is stored. They should also check that a choice changes the cards at once and survives a fresh activity, that choosing the detected brand removes the stored value, and that the autostart card returns after the hiding group is left. One more case should store a choice under one manufacturer, reopen under another, and expect plain detection. I also want a case that cancels the list and finds nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-card guide screen tailored to the phone maker. onCreate detects a Brand once from
- * Build.MANUFACTURER and Build.BRAND and passes it to each setup method, which fills a card's
+ * Build.MANUFACTURER and Build.BRAND, lets a choice the user saved earlier override it, and
+ * showGuide passes the result to each setup method. Tapping the banner opens a list of all vendor
+ * groups, and picking one runs the setup methods again. Each setup method fills a card's
  * title and description from string resources and wires its button. Buttons first try known vendor
  * settings activities by explicit component through tryOpenActivity. When none resolves, they fall
  * back through standard Settings screens down to this app's details page, and a toast is the last
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.Locale
@@ -38,20 +41,44 @@
      */
     private enum class Brand { XIAOMI, SAMSUNG, OPPO, REALME, ONEPLUS, VIVO, HUAWEI, GOOGLE, OTHER }
 
+    /** Result of detectBrand for this phone; used unless the user has saved another choice. */
+    private lateinit var detectedBrand: Brand
+
+    /** Vendor group the cards describe right now: the detected one or the user's choice. */
+    private lateinit var shownBrand: Brand
+
+    /** The vendor list opened last, kept so that onDestroy can close it. */
+    private var brandPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stability_guide)
 
-        // Detected once and shared by every setup call, so all cards describe the same vendor.
-        val brand = detectBrand()
-
+        // Detected once; a choice saved earlier on this phone takes precedence.
+        detectedBrand = detectBrand()
+        showGuide(savedBrandChoice() ?: detectedBrand)
+        wireBrandPicker()
+
+        findViewById<android.view.View>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window when the activity is rebuilt, as on rotation.
+        brandPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the banner and every card for one brand, so all of them describe the same vendor.
+     * Runs once from onCreate and again after each choice in the vendor list.
+     */
+    private fun showGuide(brand: Brand) {
+        shownBrand = brand
         setupBrandBanner(brand)
         setupBatteryStep(brand)
         setupAutostartStep(brand)
         setupRecentsStep(brand)
         setupBackgroundStep(brand)
-
-        findViewById<android.view.View>(R.id.btnBack).setOnClickListener { finish() }
     }
 
     /**
@@ -59,6 +86,7 @@
      * branch wins. Example: manufacturer "Xiaomi" with brand "POCO" becomes "xiaomi" and "poco"
      * and returns XIAOMI at the first branch. SAMSUNG, HUAWEI and GOOGLE are tested against the
      * manufacturer only, so a device whose brand alone names them is not caught by those branches.
+     * The user can correct a wrong result through the list behind the banner.
      */
     private fun detectBrand(): Brand {
         val m = Build.MANUFACTURER.lowercase(Locale.US)
@@ -81,10 +109,83 @@
         }
     }
 
+    // ── Manual brand choice ─────────────────────────────────────────────────
+
+    /** Makes both banner lines open the vendor list and marks the first one with an arrow. */
+    private fun wireBrandPicker() {
+        val tvBrand = findViewById<android.widget.TextView>(R.id.tvDetectedBrand)
+        val tvModel = findViewById<android.widget.TextView>(R.id.tvDetectedModel)
+
+        // Only the end slot is replaced; the other relative drawables are passed back as they are.
+        val icons = tvBrand.compoundDrawablesRelative
+        tvBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            getDrawable(android.R.drawable.arrow_down_float),
+            icons[3]
+        )
+        tvBrand.setOnClickListener { openBrandPicker() }
+        tvModel.setOnClickListener { openBrandPicker() }
+    }
+
+    private fun openBrandPicker() {
+        // A quick double tap must not stack two lists.
+        if (brandPicker?.isShowing == true) return
+
+        val brands = Brand.values()
+        val labels = brands.map { brandLabel(it) }.toTypedArray()
+        brandPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownBrand.ordinal) { dialog, which ->
+                dialog.dismiss()
+                chooseBrand(brands[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the choice and redraws the guide. Picking the detected brand clears the saved choice,
+     * which returns the screen to automatic detection.
+     */
+    private fun chooseBrand(brand: Brand) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (brand == detectedBrand) {
+            editor.remove(brandChoiceKey())
+        } else {
+            editor.putString(brandChoiceKey(), brand.name)
+        }
+        editor.apply()
+        showGuide(brand)
+    }
+
+    /** Returns null when nothing is saved or the saved name matches no Brand constant. */
+    private fun savedBrandChoice(): Brand? {
+        val name = getPreferences(MODE_PRIVATE).getString(brandChoiceKey(), null)
+        return Brand.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The key holds the two strings detectBrand reads, so a choice restored from a backup onto a
+     * phone of another maker is ignored there.
+     */
+    private fun brandChoiceKey(): String = "brand_choice:${Build.MANUFACTURER}:${Build.BRAND}"
+
     private fun setupBrandBanner(brand: Brand) {
         val tvBrand = findViewById<android.widget.TextView>(R.id.tvDetectedBrand)
         val tvModel = findViewById<android.widget.TextView>(R.id.tvDetectedModel)
-        val brandName = when (brand) {
+        // A brand picked by hand was not detected, so it is shown without the "detected" text.
+        tvBrand.text = if (brand == detectedBrand) {
+            getString(R.string.stability_detected_brand, brandLabel(brand))
+        } else {
+            brandLabel(brand)
+        }
+        // The second line always shows the raw Build values, even for recognised brands.
+        tvModel.text = "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /** Name of a vendor group, shared by the banner and the vendor list. */
+    private fun brandLabel(brand: Brand): String {
+        return when (brand) {
             Brand.XIAOMI -> "Xiaomi / Poco / Redmi (MIUI / HyperOS)"
             Brand.SAMSUNG -> "Samsung (One UI)"
             Brand.OPPO -> "OPPO (ColorOS)"
@@ -95,11 +196,13 @@
             Brand.GOOGLE -> "Google Pixel (Stock Android)"
             // Unknown makers show the raw manufacturer with only its first character uppercased;
             // for example, "motorola" becomes "Motorola".
-            Brand.OTHER -> Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
-        }
-        tvBrand.text = getString(R.string.stability_detected_brand, brandName)
-        // The second line always shows the raw Build values, even for recognised brands.
-        tvModel.text = "${Build.MANUFACTURER} ${Build.MODEL}"
+            // On a recognised phone that would repeat its own maker, so a neutral name is used.
+            Brand.OTHER -> if (detectedBrand == Brand.OTHER) {
+                Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
+            } else {
+                "Android"
+            }
+        }
     }
 
     // ── Step 1 — Battery ────────────────────────────────────────────────────
@@ -149,14 +252,16 @@
 
     // ── Step 2 — Autostart / Background apps ────────────────────────────────
     private fun setupAutostartStep(brand: Brand) {
-        // The card root is looked up only so the Google branch can hide it.
+        // The card root is looked up so that the whole card can be hidden and shown again.
         val root = findViewById<android.widget.LinearLayout>(R.id.stepAutostart)
         val tvTitle = findViewById<android.widget.TextView>(R.id.tvStepAutostartTitle)
         val tvDesc = findViewById<android.widget.TextView>(R.id.tvStepAutostartDesc)
         val btn = findViewById<android.widget.Button>(R.id.btnAutostartSettings)
 
-        // Google devices hide the autostart card and return before any text or listener is set, so
-        // its button is never wired.
+        // The brand shown before may have hidden the card, so it is made visible first. The branch
+        // below hides it and returns before any text or listener is set; what an earlier choice
+        // left on the hidden card is overwritten once another brand is chosen.
+        root.visibility = android.view.View.VISIBLE
         if (brand == Brand.GOOGLE) {
             root.visibility = android.view.View.GONE
             return
